Opening a discover video from a context that is not an Activity goes through the fallback launch from the top-most activity, but that launch quietly drops the item's options. A topic video (type 2) loses its topic link and opens as plain playback instead of the template view. An ad item (type 4) always has its ad button turned off. The fallback path should open the player exactly as the normal path would, with the same topic link and ad-button setting, so the player looks the same wherever the tap comes from.

Today playVideo switches on item.getCurrentType() and has three near-identical try/catch blocks. Each one casts the context to Activity and starts DiscoverPlayerActivity.newIntent with the thumbnail, the video URL, a topic link and a boolean flag. If that throws, for example because the cast fails, the catch starts the player from SuperLifecycleApplication.getTopActivity(). The trouble is in what the catch passes. Every catch uses null for the topic link and false for the flag, whatever the primary call used. The comments on type 4 and type 2 even say so: the fallback passes false instead of showAdBtn, and null instead of the topic link.

So the option set depends on how the launch happened and not on the item. A type 2 item with a topic link opens as plain playback as soon as the fallback runs. A type 4 item with showAdBtn set loses its ad button. Nothing about the item changes between the two calls; only the starting activity does. Users cannot tell which path ran, so to them this is simply inconsistent behaviour.

I want one launch routine that takes the thumbnail, video URL, topic link and flag once and uses the same values in both attempts. Each case then only works out its own extras and hands them over. The three copies of the try/catch collapse into one, and the fallback can no longer drift from the primary call, because there is only one set of arguments. Keeping the retry behaviour itself unchanged matters. The first attempt still casts the given context and starts from it. Any exception is still printed and followed by a launch from the top activity, with getTopActivity() called as it is today.

The other fix the code suggests is to edit the three catch blocks in place, swapping the literals for the item's values. That would fix today's mismatch but keep six launch lines that have to be kept in step by hand, which is how the mismatch arose in the first place. A small private static helper next to playVideo fits the class, which is a holder of static actions anyway. Making it private keeps the public surface as it is. The callers in the timeline adapter still call playVideo(Context, FeedInfoEntity) and saveFeed(ActivityBase, FeedInfoEntity) unchanged.

Type 2 needs care. Today item.videoObject.topicLinkUrl is read inside the try. If videoObject is null, the NullPointerException is caught, and the fallback opens plain playback. Once the topic link is worked out before the launch, that read would sit outside any try and could crash the tap. So I read it with a null check: the topic link is videoObject.topicLinkUrl when videoObject exists, and null otherwise. That keeps today's result for such items, plain playback, without relying on an exception. For type 4, item.showAdBtn now goes into both attempts. For type 3 nothing changes, because its primary and fallback calls already matched (null and false).

Two examples. First, a type 2 item whose videoObject has a topic link, launched from a context that cannot be cast to Activity. Today the cast throws, and the catch calls newIntent with null, so the player opens as plain playback. With the change, both attempts pass the topic link, so the fallback launch also gets the template type that newIntent picks for a non-null link. Second, a type 4 item with showAdBtn true, from the same kind of context. Today the fallback passes false; with the change it passes true. From an Activity context nothing changes for either item, because the first attempt already used these values.

Some things stay as they are. Items without a video URL still do nothing. Types other than 2, 3 and 4 still record both analytics events and open nothing, as the method's own doc comment says. Both events keep their order around the switch. If getTopActivity() itself fails, the result is as bad as before; I am not adding a guard there, because that is a separate concern from keeping the extras consistent. saveFeed is untouched.

Comments have to follow the code. The class header says the method retries from the top activity; I add that the retry keeps the same extras. The case comments that describe the fallback as passing false or null would become false, so they now describe only what each type forwards. The type 2 comment also mentions the plain playback for an item without a videoObject. The comment about the cast throwing for non-Activity contexts moves into the helper, where the cast now lives.

One assumption needs checking. I take item.showAdBtn to be a primitive boolean, as its use in the same argument position as the literal false suggests. thumbUrl and the topic link are probably Strings, since they are passed where newIntent receives them today. If showAdBtn were a boxed Boolean, unboxing would now happen at the call site outside the try. That is worth confirming in the entity before relying on it.

For tests, the part worth pinning down is the fallback. Given a non-Activity context and a stubbed top activity, the intent started for a type 2 item should carry the topic link. The intent for a type 4 item should carry its showAdBtn value, and a type 3 item should still get no link and false. A type 2 item with a null videoObject should start plain playback without throwing. An Activity context should produce exactly one start call, on that activity.

@@ -1,7 +1,8 @@
 /*
  * Static actions shared by discover feed items: opening an item's video in the player activity and
  * saving an item's media. playVideo picks the player extras from the item's current type, and if
- * starting from the given context throws, it retries from the top activity. saveFeed hands video
+ * starting from the given context throws, it retries from the top activity with the same extras,
+ * so both launches open the player in the same mode. saveFeed hands video
  * items to a share dialog's save. For multi-image items it saves every image in sequence through a
  * save controller, then either resolves a link found in the text or copies the text to the
  * clipboard and shows a save tip.
@@ -40,41 +41,38 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             AnalysisProxyUtils.onEvent("discover_view_video_details");
             switch (item.getCurrentType()) {
-                // Type 4 forwards the item's showAdBtn to the player; the fallback launch in the
-                // catch passes false instead.
+                // Type 4 forwards the item's showAdBtn to the player, on both launch attempts.
                 case 4:
-                    // The cast throws when the context is not an Activity; the catch then launches
-                    // from the top-most activity, so the tap still opens the player.
-                    try {
-                        ((Activity) context).startActivity(DiscoverPlayerActivity.newIntent(context, item.thumbUrl, videoUrl, null, item.showAdBtn));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SuperLifecycleApplication.getTopActivity().startActivity(DiscoverPlayerActivity.newIntent(SuperLifecycleApplication.getTopActivity(), item.thumbUrl, videoUrl, null, false));
-                    }
+                    startPlayer(context, item.thumbUrl, videoUrl, null, item.showAdBtn);
                     break;
                 // Type 3 opens plain playback, with no topic link and the flag off.
                 case 3:
-
-                    try {
-                        ((Activity) context).startActivity(DiscoverPlayerActivity.newIntent(context, item.thumbUrl, videoUrl, null, false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SuperLifecycleApplication.getTopActivity().startActivity(DiscoverPlayerActivity.newIntent(SuperLifecycleApplication.getTopActivity(), item.thumbUrl, videoUrl, null, false));
-                    }
+                    startPlayer(context, item.thumbUrl, videoUrl, null, false);
                     break;
                 // Type 2 forwards videoObject.topicLinkUrl, which makes newIntent choose the
-                // template type; the fallback path passes null, so it opens as plain playback.
+                // template type; an item without a videoObject opens as plain playback.
                 case 2:
-                    try {
-                        ((Activity) context).startActivity(DiscoverPlayerActivity.newIntent(context, item.thumbUrl, videoUrl, item.videoObject.topicLinkUrl, false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SuperLifecycleApplication.getTopActivity().startActivity(DiscoverPlayerActivity.newIntent(SuperLifecycleApplication.getTopActivity(), item.thumbUrl, videoUrl, null, false));
-                    }
+                    startPlayer(context, item.thumbUrl, videoUrl,
+                            item.videoObject != null ? item.videoObject.topicLinkUrl : null, false);
                     break;
             }
 
             AnalysisProxyUtils.postEventWithLabel("FXB_click_hot_timeline_play", null);
+        }
+    }
+
+    /**
+     * Starts the player from the given context; both attempts carry the same topic link and
+     * ad-button flag, so the fallback opens the player in the same mode as the first attempt.
+     */
+    private static void startPlayer(Context context, String thumbUrl, String videoUrl, String topicLinkUrl, boolean showAdBtn) {
+        // The cast throws when the context is not an Activity; the catch then launches
+        // from the top-most activity, so the tap still opens the player.
+        try {
+            ((Activity) context).startActivity(DiscoverPlayerActivity.newIntent(context, thumbUrl, videoUrl, topicLinkUrl, showAdBtn));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SuperLifecycleApplication.getTopActivity().startActivity(DiscoverPlayerActivity.newIntent(SuperLifecycleApplication.getTopActivity(), thumbUrl, videoUrl, topicLinkUrl, showAdBtn));
         }
     }
 
